The clock checks each carry their own full copy of the same logic: read the wall clock, compare it with later readings, and print one of three verdicts. Any change to the wording or the comparison has to be repeated in every copy, and nothing stops the copies from drifting apart. Please have that logic live in one place. All the existing check methods must stay, with the same names and signatures, and each must still print exactly the same messages under the same clock readings as it does today. This is a tidy-up only, with no new behaviour.

checkClockMonotonic, checkClockStill, checkClockForward, checkClockWarp and checkClockSteady have identical bodies. Each stores System.currentTimeMillis() in before, then runs an if chain that prints "Time travelling, woo hoo!" when a second reading is lower, "Time stood still!" when a further reading equals before, and "Ok, time still moving forward" otherwise. The names hint at different questions, but the code asks the same one every time. checkClockDirection opens with the same baseline read, and its comment describes a three-way check with up to two more clock calls, so it is evidently a sixth instance of the pattern.

The cost is in maintenance. Rewording one verdict or adjusting one comparison means finding every body and making the same change in each, and a missed one still compiles and runs. A reader also has to compare the bodies closely to learn that checkClockStill does nothing that checkClockWarp does not do. A single body answers that at once.

I keep the logic where checkClockDirection has it now, because that is where the explanatory comments sit. The body, from the baseline comment onward, becomes the body of a private static method called reportClockDirection, and checkClockDirection turns into a one-line call to it. The other five methods become the same one-line call. The comment about the baseline and the two further clock calls remains true, since it stays directly above the read it describes.

The shorter route would be to let the other five call checkClockDirection itself. I decide against it because these methods are package-private instance methods, so a subclass in the same package could override them. Today overriding checkClockDirection has no influence on checkClockSteady; with direct delegation it would silently change all five. A private static helper cannot be overridden, so the checks remain independent of each other, and it needs no instance because the logic uses only a local variable, the clock and System.out.

I also consider splitting the work so that the caller takes the baseline and passes it in, or so that a helper returns a verdict for the caller to print. Neither helps. Passing the baseline in would leave a clock read in every method and put a method call between the first and second readings, where today there is none. Returning a verdict would need a new type or a string result plus a print in each caller, which is most of the repetition back again. Moving the whole sequence keeps the readings next to each other.

The order and number of clock readings matter for the output, so I work through an example. Take a baseline of 9000 and a second reading of 8500. Today checkClockMonotonic finds 8500 < 9000, prints "Time travelling, woo hoo!" and takes no third reading. Afterwards it calls reportClockDirection, which takes its baseline of 9000, sees 8500 and prints the same line, again after two readings.

A second example shows a quirk I deliberately preserve. With a baseline of 9000, a second reading of 9000 and a third of 9001, the first test fails, the equality test fails as well because it reads the clock again, and "Ok, time still moving forward" is printed. If the third reading were 8999 the same forward line would appear, even though the clock has just gone back. Taking one later reading into a local variable would remove that oddity, but it would change which message some readings produce, and the request is to keep the messages as they are. Once there is only one body, that decision can be made separately and in one spot.

Callers should notice nothing. All six methods keep their names, their void return type, their empty parameter lists and their package-private access, and they stay instance methods, so existing calls still compile. Each call still prints one line. The only structural trace is an extra stack frame during the check, which has no bearing on the result, since the baseline is taken inside the helper and not before the call. No import is needed.

One thing to verify while doing this is that the if chain under the checkClockDirection comment matches the other five in its operators, branch order and message texts. I expect it to, given the comment, but it becomes the surviving version, so any difference in it would spread to every check. The comparison should be made against the five bodies before they are folded in.

For tests, I would redirect System.out, call each of the six methods once and assert that each prints exactly one line and that the line is one of the three known verdicts. The real clock is not under the test's control, so asserting a particular verdict would be flaky. A small subclass in the same package that overrides checkClockDirection to print nothing would pin the other useful property: the remaining five checks still print their own verdict, which confirms that they do not route through an overridable method.

@@ -26,6 +26,14 @@
     }
 
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Compares successive clock readings and prints one of three verdicts. Every clock check
+     * shares this body. It is private so that overriding one check leaves the others unaffected.
+     */
+    private static void reportClockDirection() {
         // Baseline in epoch milliseconds. The three-way check below makes up to two more clock
         // calls.
         long before = System.currentTimeMillis();
@@ -43,14 +51,7 @@
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedException() {
@@ -73,14 +74,7 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop() {
@@ -119,14 +113,7 @@
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoopThree() {
@@ -136,14 +123,7 @@
     }
 
     void checkClockWarp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createTimestamp2() {
@@ -155,14 +135,7 @@
     }
 
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createTimestamp4() {
